Deserializing a recorded-file description does not check the buffer it is given. An offset past the end of the array escapes as an unchecked IndexOutOfBoundsException instead of the declared IOException. A short buffer half-fills the record before failing with a bare end-of-stream error. Any buffer not holding the full 332-byte record after the offset should be rejected up front with an IOException that says what was expected.

Today `deserialize` wraps `data` in a `ByteArrayInputStream` and starts with `dis.read(data,0,iReadBefore)` to pass over the header. That call hands `data` itself back to the stream as the destination. The stream checks the offset and length against that array's size. So an `iReadBefore` larger than `data.length`, or a negative one, throws an IndexOutOfBoundsException. The method only declares IOException, and the parser that calls it with its receive buffer probably handles only that. A bad offset can therefore take the caller down rather than being treated as a malformed message.

The short-buffer case is quieter but just as unhelpful. The remaining `dis.read` calls return whatever is left and then -1. Fields get filled from real bytes until the data runs out. After that the reused `testbyte` keeps stale contents, and only `dis.readByte()` for `channel` finally throws. The result is an EOFException with no message, after a lot of pointless work. There is one odd corner. A buffer that ends inside the three reserve bytes is accepted, with `reserve` partly untouched. Yet `GetStructSize` says the record is 332 bytes, and callers presumably send whole records.

I want one check at the top, before any stream is built. `iReadBefore` must lie between 0 and `data.length`, and `data.length - iReadBefore` must be at least `GetStructSize()`. Otherwise I throw an EOFException whose message gives the needed size, the offset and the buffer length. EOFException fits because it is what `readByte` already throws for the same condition, and it is an IOException, so existing handlers keep working. I check the offset before subtracting, so the difference can never be negative or overflow. I also considered switching every `dis.read` to `readFully`. Once the length is known to be sufficient, every read from a `ByteArrayInputStream` is already complete. That would add churn without changing behaviour, and it still would not catch the bad-offset case, which fails inside the header copy.

The change needs an import of `java.io.EOFException`. The comment above `readByte` claims the earlier reads can return -1 and keep old buffer bytes. After the check that can no longer happen, so the comment must say that the channel and reserve bytes are guaranteed present. Inputs that work today, meaning a full record after the offset, parse exactly as before. A null `data` still fails with a NullPointerException, now from `data.length` rather than the stream constructor.

Some examples. With `data.length` 300 and `iReadBefore` 20, the present code fills the file name and five ints from real bytes, leaves the fifth int's stale bytes in the rest, then throws a bare EOFException at `channel`. The new code throws at once: "TLV_V_FileInfo needs 332 bytes after offset 20, buffer holds 300". With `data.length` 10 and `iReadBefore` 16, the present code throws IndexOutOfBoundsException from the header read, and the new code throws EOFException. With 350 bytes at offset 20, the present code returns a record with two reserve bytes unset, and the new code rejects it. Tests should cover exactly 332 bytes after the offset (succeeds), one byte fewer (throws), a negative offset, and an offset past the end.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TLV_V_FileInfo {
@@ -63,6 +64,14 @@
 	
 	
 	public static TLV_V_FileInfo deserialize(byte[] data, int iReadBefore)throws IOException {
+		// Reject a buffer that cannot hold the header plus one whole record before reading, so a
+		// short or mis-indexed buffer fails with an IOException instead of an
+		// IndexOutOfBoundsException or a half-filled record.
+		if (iReadBefore < 0 || iReadBefore > data.length
+				|| data.length - iReadBefore < GetStructSize()) {
+			throw new EOFException("TLV_V_FileInfo needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", buffer holds " + data.length);
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		TLV_V_FileInfo info = new TLV_V_FileInfo();
@@ -116,8 +125,8 @@
 		dis.read(testbyte,0,4);
 		info.Em_second = m_util.bytes2int(testbyte);
 		
-		// readByte throws EOFException if data stops before the channel, whereas the earlier read
-		// calls return -1 and keep old buffer bytes.
+		// The length check at the top guarantees the channel and reserve bytes are present, so
+		// these reads, like the earlier ones, always complete.
 		info.channel = dis.readByte() ;
 		dis.read(info.reserve,0,3);
 		bais.close();
